TreeLogger hands every log call to the trees in its current snapshot, but that snapshot starts empty and the program has no way to put a tree into it, so all logging is silently lost. Let callers register one or several trees, remove one or all, and see which are registered, safely while other threads log. Registering a tree twice must not double its output, and a composite tree must be refused. Trees also need to read the tag set for them, and a tag should label only the next log call on that thread. Existing log calls must keep compiling unchanged.

The logger has a dispatch mechanism and no supply of anything to dispatch to. The field treeArray starts as emptyArray() and is private, and the trees list beside it is private as well. The comment on forEachTree says plainly that while the array is empty every log call does nothing. Nothing around those declarations offers a way to fill either of them, so an application that writes its own LogTree has nowhere to hand it in.

The cost is easy to miss, because nothing fails. Code across the program calls TreeLogger.logError(e) and TreeLogger.tag(...).logVerbose(...), and each of those calls walks an array of length zero and returns. Somebody chasing an error would reasonably assume the message went somewhere. So registration is the main need here, and the rest of the work follows from trees actually being present.

The design already hints at the shape. There is a plain ArrayList named trees and a volatile array that readers take in one go. That is a copy-on-write arrangement: writers change the list under a lock, then assign a fresh array, and logging threads never lock. I keep it, guarding the list with its own monitor and adding a small publishTrees helper that copies the list into treeArray.

I consider dropping the pair for a CopyOnWriteArrayList and decide against it. It would make single additions simple, and its addAllAbsent would cover adding several trees as one step, with duplicates skipped, but the existing comments already explain the snapshot idea well. With the list and array kept together, addTrees assigns the array once, so a logging thread sees either none of the new trees or all of them.

The public surface is addTree, addTrees, removeTree, removeAllTrees and currentTrees, all with @JvmStatic because much of the calling code is Java. addTree returns a Boolean saying whether the set changed, and removeTree does the same. currentTrees copies the array into a list, so a caller holds a picture of one moment and cannot reach the internal array through it.

Duplicates deserve a decision. If two start-up paths both register the same tree, every message would come out twice, which is irritating and hard to trace. I skip a tree that is already in the list, judged by equals as ArrayList.contains does. Take addTrees(a, b, a) on an empty logger: the list becomes a, b and the array has length 2. A following addTree(a) returns false and leaves it so, and removeTree(a) returns true and leaves only b.

One kind of tree must not be registered at all. A CompositeLogTree is itself a LogTree, and it forwards calls to the registered trees. If root were put in the array, a single log call would reach root, which would walk the array, reach root again, and end in a stack overflow. Any other instance of that class reads the same treeArray, so comparing against root alone is too narrow. I check the type and throw IllegalArgumentException. addTrees checks every argument before touching the list, so a bad one leaves nothing half registered.

Once trees can be present, the tag needs attention. It sits in explicitTag, a ThreadLocal marked internal, so a tree written in another module has no supported way to read it. I add a protected currentTag() on LogTree that returns the value or null. I prefer that to opening up explicitTag, since a tree needs only to read its tag and should not be able to set or remove it by accident.

The second tag problem is how long it lives. CompositeLogTree.tag sets the value, and neither that function nor forEachTree removes it, and the comment on the static function even says it applies to later calls. Yet callers write the tag and the log call as one chain, such as TreeLogger.tag("Dialgo").logVerbose(...), which clearly means that one message. Left alone, the tag would stick to every untagged message that follows on the same thread, and on a main thread that could be most of the log.

Take a thread that runs TreeLogger.tag("Dialgo").logVerbose("first") and then TreeLogger.logVerbose("onLoadResource"). Today both calls walk an empty array and nothing comes out. If a tree were in that array under the present lines, explicitTag would hold "Dialgo" during the first call and still hold "Dialgo" during the second. With the new lines and one registered tree, currentTag() gives "Dialgo" for the first message and null for the second.

I clear the tag in forEachTree and do not ask each tree to consume it on reading. A tree that drops verbose messages may return before it looks at its tag, and the stale value would then label the next error. Clearing centrally covers trees that ignore tags entirely. It happens in a finally block over the same local snapshot, so if one tree throws, the exception still propagates as it does now, but no tree in that snapshot carries the tag onwards.

That makes forEachTree wrong for setting the tag, since it would store the value and wipe it straight away. So CompositeLogTree.tag loops over treeArray itself, which again reads the field once. It still returns this, so chained calls compile and behave as before. A bare root.tag("RetiroApp") statement, if any caller uses it that way, labels the next log call on that thread and no more. I update the comments that promise otherwise.

Some small gaps remain and I accept them. A tree registered between tag and the log call gets the message without the tag. A tree removed in that interval keeps its pending tag in its ThreadLocal, and would show it once if it is registered again and the same thread logs. A tree that passes work to another thread has to call currentTag() before handing over, because the value belongs to the calling thread. I say this last point in the comment, as it is the one an author of a tree is likely to hit.

Tests should use a small recording tree that stores each message with currentTag(). They should pin that a registered tree receives a message and a removed one does not, that a duplicate yields one record and a false result, and that root is refused with the current set untouched. For tags, the two-call case above matters most, together with a tree that throws, after which the next message must have a null tag. Since the logger is process-wide, each test should call removeAllTrees() when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Gives the program one process-wide place to log: the static-style functions on TreeLogger hand
  * each call to root, a CompositeLogTree that passes it on to every LogTree in the current
- * treeArray snapshot. Concrete trees implement the abstract LogTree methods. tag stores a
- * per-thread tag on each current tree and returns root, so the tag and the log call that follows
- * must run on the same thread.
+ * treeArray snapshot. Concrete trees implement the abstract LogTree methods and are registered
+ * with addTree or addTrees; with none registered, log calls do nothing. tag stores a per-thread
+ * tag on each current tree and returns root, so the tag and the log call that follows must run on
+ * the same thread. That one log call uses the tag up.
  */
 package app.logging2
 
@@ -11,15 +12,27 @@
 
     public val root: CompositeLogTree = CompositeLogTree()
 
+    /**
+     * Registered trees in the order they were added. Use it only while holding its own monitor,
+     * and call publishTrees before letting go, so that treeArray always matches it.
+     */
     private val trees = ArrayList<LogTree>()
 
     /**
      * Reads treeArray once and walks that array, so swapping in a new array on another thread does
      * not disturb a dispatch already under way; while the array is empty, every log call does
      * nothing.
+     *
+     * Meant for log calls only: afterwards the current thread's tag is cleared on each of those
+     * trees, even if one of them throws, so a tag never reaches a second message.
      */
     private inline fun forEachTree(forTree: (LogTree) -> Unit) {
-        treeArray.forEach(forTree)
+        val current = treeArray
+        try {
+            current.forEach(forTree)
+        } finally {
+            current.forEach { tree -> tree.explicitTag.remove() }
+        }
     }
 
     /**
@@ -29,6 +42,71 @@
     @Volatile
     private var treeArray: Array<LogTree> = emptyArray()
 
+    // Call only while holding the monitor of trees
+    private fun publishTrees() {
+        treeArray = trees.toTypedArray()
+    }
+
+    /**
+     * A composite forwards to the registered trees, so registering one would make every log call
+     * recurse without end.
+     */
+    private fun requireNotComposite(tree: LogTree) {
+        require(tree !is CompositeLogTree) { "A CompositeLogTree cannot be registered" }
+    }
+
+    /**
+     * Registers a tree for all later log calls. Returns false and changes nothing if it is already
+     * registered. Throws IllegalArgumentException for a CompositeLogTree.
+     */
+    @JvmStatic
+    public fun addTree(tree: LogTree): Boolean {
+        requireNotComposite(tree)
+        synchronized(trees) {
+            if (trees.contains(tree)) return false
+            trees.add(tree)
+            publishTrees()
+            return true
+        }
+    }
+
+    /**
+     * Registers several trees in one step, skipping those already registered. If any of them is a
+     * CompositeLogTree, throws IllegalArgumentException and registers none.
+     */
+    @JvmStatic
+    public fun addTrees(vararg newTrees: LogTree) {
+        newTrees.forEach { tree -> requireNotComposite(tree) }
+        synchronized(trees) {
+            newTrees.forEach { tree ->
+                if (!trees.contains(tree)) trees.add(tree)
+            }
+            publishTrees()
+        }
+    }
+
+    /** Returns false if the tree was not registered. */
+    @JvmStatic
+    public fun removeTree(tree: LogTree): Boolean {
+        synchronized(trees) {
+            if (!trees.remove(tree)) return false
+            publishTrees()
+            return true
+        }
+    }
+
+    @JvmStatic
+    public fun removeAllTrees() {
+        synchronized(trees) {
+            trees.clear()
+            publishTrees()
+        }
+    }
+
+    /** Copy of the registered trees, in the order they receive log calls. */
+    @JvmStatic
+    public fun currentTrees(): List<LogTree> = treeArray.toList()
+
 
     @JvmStatic
     public fun logVerbose(message: String?, vararg args: Any?) {
@@ -57,7 +135,7 @@
 
     /**
      * Returns root rather than a tagged copy, because the tag is held in each tree's ThreadLocal
-     * and applies only to later calls on the current thread.
+     * and applies only to the next log call on the current thread.
      */
     @JvmStatic
     public fun tag(tag:String): LogTree {
@@ -82,6 +160,12 @@
          */
         internal val explicitTag = ThreadLocal<String>()
 
+        /**
+         * Tag given for the message being logged, or null if there is none. Read it on the thread
+         * that made the log call, before handing the message to another thread.
+         */
+        protected fun currentTag(): String? = explicitTag.get()
+
         public abstract fun logVerbose(message: String?, vararg args: Any?)
 
         public abstract fun logDebug(message: String?, vararg args: Any?)
@@ -154,7 +238,8 @@
         }
 
         public fun tag (tag: String): LogTree{
-            forEachTree { tree ->
+            // Not forEachTree, which would clear the tag again at once
+            for (tree in treeArray) {
                 tree.explicitTag.set(tag)
             }
             return this
